In PostOffer's toString, every one of the eight text fields repeats the same quoting fragment by hand. That makes it easy to drop a quote or mistype a label when a field is added or renamed. The printed text must stay exactly as it is today.

Today toString builds its text by hand. The three ints are appended bare. Each of the eight String fields (heading, message, messageimg, from, to, areas, areaids, special) goes through the same four pieces: a leading ", ", the label with "='", the value, and a closing '\''. That is eight copies of one pattern. If one copy loses its closing quote or gets the wrong label, the code still compiles and the output is quietly wrong. That is likely in a class where the constructor already warns that neighbouring Strings are easy to swap.

I want one small private static helper that takes the label and the value and returns the ", label='value'" fragment. Then toString makes one call per text field. I leave the int fields inline because they have no quoting, and routing them through a second helper would save nothing. I considered a loop over label/value arrays. That would split each label from its field and make a mismatch harder to see, so one call per field keeps each label beside its value. The helper goes just after the field declarations, next to the data it formats. It is private, so nothing outside the class changes. The comment in toString about quoting and null needs rewording so it points at the helper, and the helper's own comment carries the null note.

The output must stay character for character the same. For example, take heading "Sale" and message null. The present lines give ", heading='Sale', message='null'". The new lines concatenate ", " + "heading" + "='" + "Sale" + '\'', which gives ", heading='Sale'", and for message they give ", message='null'", because String concatenation turns null into "null". Everything to the left of each call is already a String, so the char '\'' and the closing '}' still append as characters and not as numbers. A test should build a PostOffer with a mix of null and non-null strings and compare toString against the full expected literal, including the opening "PostOffer{postid=" and the trailing '}'.

@@ -15,6 +15,13 @@
     */
    int postid,isset,sid;
    String heading,message,messageimg,from,to,areas,areaids,special;
+
+    /**
+     * Formats one text field for toString as ", name='value'"; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 
     /**
      * Order matters because many neighbours share a type: the three ints and the eight strings can
@@ -124,20 +131,20 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and ints are not, so a null string prints as
-        // 'null'.
+        // String fields are wrapped in single quotes by quoted() and ints are not, so a null
+        // string prints as 'null'.
         return "PostOffer{" +
                 "postid=" + postid +
                 ", isset=" + isset +
                 ", sid=" + sid +
-                ", heading='" + heading + '\'' +
-                ", message='" + message + '\'' +
-                ", messageimg='" + messageimg + '\'' +
-                ", from='" + from + '\'' +
-                ", to='" + to + '\'' +
-                ", areas='" + areas + '\'' +
-                ", areaids='" + areaids + '\'' +
-                ", special='" + special + '\'' +
+                quoted("heading", heading) +
+                quoted("message", message) +
+                quoted("messageimg", messageimg) +
+                quoted("from", from) +
+                quoted("to", to) +
+                quoted("areas", areas) +
+                quoted("areaids", areaids) +
+                quoted("special", special) +
                 '}';
     }
 }
